The 规格参数 list shows the product code and, for each spec, its 商品编号, but these numbers can only be read. Customers and staff often need to paste a product number into a search box, a chat or an order, so today they have to retype it by hand and can get it wrong. Long-pressing the 编号 row or a spec row should put the bare number on the clipboard, without the "商品编号：" prefix, and briefly confirm that it was copied. The 起批量 row has nothing worth copying and should stay inert. Everything the list shows today must look and order exactly as before.

Right now parseConfig builds a list of two-element String arrays, a name and a display value, and the BindViewHolder passed to BaseRecyclerAdapter only writes item[0] into tv_name and item[1] into tv_value. The display value of a spec row is "商品编号：" concatenated with huohao. So even if I wanted to copy something from the bound row, the only text at hand is decorated for display. The raw code is gone by the time a row reaches the adapter.

The cleanest way to carry the raw value is a third slot in each row. Rows become {name, display value, copy value}. The copy value is the string a long press puts on the clipboard, or null for a row that should not react. In parseConfig, the 编号 row gets code as both display and copy value, the 起批量 row gets null, and each priceList row gets huohao as its copy value. I read code and huohao into locals first so the same string fills both slots. Reading huohao before building the array does not change failure behaviour: guige and huohao both throw JSONException when missing, and either exception ends the loop at the same entry as before, so the "rows read so far are kept" rule and the catch comment remain true.

I considered stripping the "商品编号：" prefix off item[1] at copy time instead. That ties the copy logic to a display string and would silently break if the label text ever changes. It also cannot tell the 起批量 row apart from a row whose value happens to lack the prefix. A separate slot states the intent in parseConfig, where the rows are built. I also considered a small row class, but the adapter is already typed on String[], and one more element keeps the change contained.

In onBindViewHolder the listener goes on holder.itemView, which RecyclerViewHolder probably inherits from RecyclerView.ViewHolder. Because views are recycled, a row bound with a null copy value must actively clear whatever listener the view carried from an earlier binding. Otherwise scrolling could make the 起批量 row copy some other row's number. setOnLongClickListener(null) alone still marks the view long-clickable, so I also call setLongClickable(false) after it. The anonymous listener captures final locals for the label and value rather than the item parameter, which is not declared final.

The copying goes into a private helper next to parseConfig. It takes the context from getContext() and returns quietly if the fragment is detached. It looks up the ClipboardManager through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData labelled with the row's name. Then it shows a short Toast, "已复制：" followed by the value, in the same Chinese UI language the rows already use. That needs imports for ClipData, ClipboardManager, Context and Toast, all from the platform. The comments that describe rows as name/value pairs, at the top and on parseConfig, have to mention the third element.

Take a product with code "P001", numMin 50 and one priceList entry {guige: "红色 XL", huohao: "A1002"}. Today the rows are 编号/P001, 起批量/≥50 and 红色 XL/商品编号：A1002, and long-pressing does nothing. Afterwards the three rows display exactly the same. A long press on the first copies "P001", and one on the third copies "A1002", without the prefix. Both show the confirmation toast. A long press on 起批量 stays inert.

If the second of three entries lacks huohao, the list is still 编号, 起批量 and the first spec, and that first spec row copies its own huohao. If mJson is null or lacks data, the list stays empty and no listener is ever set. The callers only pass a JSON string through getInstance, and that API does not change.

A test should pin down the row contents parseConfig produces. The third element is code for 编号, null for 起批量 and huohao for each spec, and the second element is unchanged. It should also check that rebinding a recycled view from a spec row to the 起批量 row leaves it without a long-click listener. Finally, a long press should put the bare value on the clipboard.

@@ -2,10 +2,14 @@
  * Turns the product JSON passed in the arguments into a list of two-string rows and shows them in
  * a RecyclerView through BaseRecyclerAdapter. The string is read from the arguments in onCreate
  * and parsed in parseConfig each time the view is created. Each String[] row binds index 0 to
- * tv_name and index 1 to tv_value.
+ * tv_name and index 1 to tv_value; index 2, when not null, is copied to the clipboard on a long
+ * press of the row.
  */
 package cn.com.pelveno.administrator.myapplication.main.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cn.com.pelveno.administrator.myapplication.R;
 import cn.com.pelveno.administrator.myapplication.base.BaseSuperFragment;
@@ -74,12 +79,30 @@
                     public void onBindViewHolder(RecyclerViewHolder holder, String[] item, int position) {
                         holder.text(R.id.tv_name, item[0]);
                         holder.text(R.id.tv_value, item[1]);
+                        final String copyLabel = item[0];
+                        final String copyValue = item[2];
+                        if (copyValue == null) {
+                            // Views are recycled, so a row without a copy value must drop the
+                            // listener left by the row the view showed before.
+                            holder.itemView.setOnLongClickListener(null);
+                            holder.itemView.setLongClickable(false);
+                        } else {
+                            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    copyToClipboard(copyLabel, copyValue);
+                                    return true;
+                                }
+                            });
+                        }
                     }
                 }));
     }
 
     /**
-     * Rows as {name, value}. A missing key stops the parsing; the rows read so far are kept.
+     * Rows as {name, value, copy value}; the copy value is the bare code put on the clipboard, or
+     * null when the row has nothing to copy. A missing key stops the parsing; the rows read so far
+     * are kept.
      */
     private List<String[]> parseConfig() {
         // The list is created before any check, so every path returns a list, possibly empty, and
@@ -92,16 +115,18 @@
             // A missing data key or invalid JSON throws here, before any row is added, leaving an
             // empty list.
             JSONObject data = new JSONObject(mJson).getJSONObject("data");
-            rows.add(new String[]{"编号", data.getString("code")});
+            String code = data.getString("code");
+            rows.add(new String[]{"编号", code, code});
             // numMin is read as an int and prefixed, so 50 shows as ≥50; a non-numeric value
             // throws and the list ends after the 编号 row.
-            rows.add(new String[]{"起批量", "≥" + data.getInt("numMin")});
+            rows.add(new String[]{"起批量", "≥" + data.getInt("numMin"), null});
             JSONArray priceList = data.getJSONArray("priceList");
             // Rows follow priceList order, one per entry; an empty array adds nothing and leaves
             // just the two fixed rows.
             for (int i = 0; i < priceList.length(); i++) {
                 JSONObject price = priceList.getJSONObject(i);
-                rows.add(new String[]{price.getString("guige"), "商品编号：" + price.getString("huohao")});
+                String huohao = price.getString("huohao");
+                rows.add(new String[]{price.getString("guige"), "商品编号：" + huohao, huohao});
             }
         } catch (JSONException e) {
             // For example, if the second of three entries lacks huohao, the rows are 编号, 起批量 and
@@ -110,4 +135,21 @@
         }
         return rows;
     }
+
+    /**
+     * Puts the bare value on the clipboard, labelled with the row's name, and confirms with a
+     * short toast. Does nothing once the fragment is detached.
+     */
+    private void copyToClipboard(String label, String text) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "已复制：" + text, Toast.LENGTH_SHORT).show();
+    }
 }
